The candle info window keeps the colours, pixel sizes and label provider it was built with. When the configuration changes while the chart stays alive (night mode, language, display size), the window goes on using the old look next to a chart that may already have moved on. It should follow such a change by itself, with the same price precision and no work for existing callers. While the configuration is unchanged, the values and the string provider instance must stay the same. Swapping the theme without a configuration change may still require a new instance.

Today the class takes a snapshot. Its opening comment says that everything is resolved once in the constructor and that a theme or configuration change needs a new instance. The fields bear that out: the string provider and the seven int values are all final, and each getter hands back its field. Neither the context nor the precision is stored by the class itself, so even if it noticed a change it would have nothing to resolve from.

That is fine as long as every configuration change recreates the screen. It stops being fine once a host handles a change itself and keeps its views. ChartView creates these params from its context, once with precision 0 and once more from getContext(), and whether either place runs again after a configuration change still has to be checked. Putting the duty on the owner is fragile in any case, because forgetting it leaves a window that looks plausible but is wrong.

Two shapes suggest themselves. One is a public method that re-reads everything, which the owner calls from its own configuration callback. It is explicit, but existing callers gain nothing until each is taught to call it, and that is the same duty that can be forgotten today. The other is for the params to notice the change themselves. I prefer the second: the constructor signature and the getters keep their form, and callers get the right values simply by asking again.

To notice a change I need something to compare against, and the resources' Configuration is the natural candidate, since it covers night mode, locale, density, font scale and orientation together. The object that getConfiguration returns may be updated in place by the platform, so holding on to the reference could mean comparing an object with itself and never seeing a difference. I therefore keep a separate copy, compare with equals in each getter, and bring the copy up to date with setTo. The alternative of resolving every value on every getter call would need no copy, but it repeats attribute and dimension lookups, and builds a new string provider, on what is probably a drawing path.

The values are resolved as one group. If only the requested value were renewed, the background could come from the new theme while the font colour still came from the old one. So the first getter called after a change renews the string provider, both colours and all the sizes together. The copy of the configuration is renewed only after that has succeeded; should a lookup throw, the next getter tries again instead of settling on a half-renewed set.

Take an instance built with precision 2 on a screen of density 2.0, and suppose chart_window_min_indent is 8dp. minIndentBetweenNameAndValue returns 16. The user enlarges the display size, the density becomes 3.0, and the view survives. Under the present code the getter still returns 16, which is now too narrow. Under the new code it sees that the configurations differ, resolves again and returns 24. A second call finds them equal and returns the stored 24 without another lookup.

A language change works the same way for stringProvider. Today it returns the provider built at the start, whose labels probably stay in the first language if that provider reads them when it is created. With the new code the next call returns a fresh DefaultCandleWindowStringProvider made from the same context and precision 2, which is why the precision has to be stored. A caller that has put aside the earlier provider keeps that older object and must ask again. With no change in between, repeated calls return the same instance as before.

There are limits. Calling setTheme on the context without any configuration change is not detected, so the opening comment has to keep that case as one that needs a new instance. Colours also depend on the context's theme having caught up by the time a getter runs; that is probably so by the next draw, but it is worth checking on a device with night mode toggled. Storing the context should not lengthen its life in ChartView, since a view holds its own context anyway. The fields are not synchronised, which suits use from the UI thread.

A test should build the params on a context whose configuration it can alter, read every getter, change density and night mode, and expect the new values from the same instance. It should also call stringProvider twice without a change and expect the same object, then change the locale and expect a different one that still formats with the original precision. Starting a case with each getter in turn would catch one that skips the check.

@@ -1,12 +1,15 @@
 /*
  * Supplies the look of the candle info window drawn over the chart: colours from theme attributes,
  * pixel sizes from dimension resources, and a string provider for labels and prices. Everything is
- * resolved once in the constructor and the getters only return the stored values. A theme or
- * configuration change therefore needs a new instance.
+ * resolved in the constructor, and again by the first getter that is called after the configuration
+ * of the context's resources has changed. Until then the getters only return the stored values. A
+ * theme that is set on the context without a configuration change is not noticed and still needs a
+ * new instance.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details.chart;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.fenvetro.dxmarket.client.model.chart.cross.window.CandleWindowParams;
 import com.fenvetro.dxmarket.client.model.chart.cross.window.CandleWindowStringProvider;
@@ -15,21 +18,45 @@
 
 public class DefaultCandleWindowParamsImpl implements CandleWindowParams {
 
-    private final CandleWindowStringProvider candleWindowStringProvider;
-    private final int minIndent;
-    private final int fontColor;
-    private final int backgroundColor;
-    private final int round;
-    private final int gap;
-    private final int fromX;
-    private final int fromY;
+    private final Context context;
+    private final int precision;
+    private final Configuration resolvedConfiguration;
+    private CandleWindowStringProvider candleWindowStringProvider;
+    private int minIndent;
+    private int fontColor;
+    private int backgroundColor;
+    private int round;
+    private int gap;
+    private int fromX;
+    private int fromY;
 
     /**
      * The precision is only passed on to the string provider, which uses it to format prices.
-     * getDimensionPixelSize converts each dimension to whole pixels for the density of the given
-     * context.
+     * It is kept together with the context so that everything can be resolved again later.
      */
     public DefaultCandleWindowParamsImpl(Context context, int precision) {
+        this.context = context;
+        this.precision = precision;
+        resolvedConfiguration = new Configuration(context.getResources().getConfiguration());
+        resolve();
+    }
+
+    /**
+     * The platform may update the current configuration object in place, so it is compared with a
+     * copy. The copy is renewed last, when everything has been resolved.
+     */
+    private void resolveIfConfigurationChanged() {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (!configuration.equals(resolvedConfiguration)) {
+            resolve();
+            resolvedConfiguration.setTo(configuration);
+        }
+    }
+
+    /**
+     * getDimensionPixelSize converts each dimension to whole pixels for the density of the context.
+     */
+    private void resolve() {
         candleWindowStringProvider = new DefaultCandleWindowStringProvider(context, precision);
         fontColor = UIUtilsKt.getAttributeColor(context, R.attr.text_main_color);
         backgroundColor = UIUtilsKt.getAttributeColor(context, R.attr.chart_crosshair_metrics_background);
@@ -42,41 +69,49 @@
 
     @Override
     public CandleWindowStringProvider stringProvider() {
+        resolveIfConfigurationChanged();
         return candleWindowStringProvider;
     }
 
     @Override
     public int minIndentBetweenNameAndValue() {
+        resolveIfConfigurationChanged();
         return minIndent;
     }
 
     @Override
     public int fontColor() {
+        resolveIfConfigurationChanged();
         return fontColor;
     }
 
     @Override
     public int backgroundColor() {
+        resolveIfConfigurationChanged();
         return backgroundColor;
     }
 
     @Override
     public int round() {
+        resolveIfConfigurationChanged();
         return round;
     }
 
     @Override
     public int gap() {
+        resolveIfConfigurationChanged();
         return gap;
     }
 
     @Override
     public int fromX() {
+        resolveIfConfigurationChanged();
         return fromX;
     }
 
     @Override
     public int fromY() {
+        resolveIfConfigurationChanged();
         return fromY;
     }
 
